Photo uploads run under the same 3000 ms connect, read and write limits as every small form request. On a weak mobile link, or when the server needs a few seconds to store the picture, a good upload fails while it is still under way. Give file uploads 30 seconds for each read and write. Connecting, and every other kind of request, should still give up after about three seconds.

Every request that goes through doRequest is started on the client from getInstence, and that client allows 3000 ms each for connect, read and write. For a short form that is a sensible way to notice a stalled server. doFilePost takes the same path, though, and an upload behaves differently. It pushes a whole picture over a phone's uplink, and then the server probably has to store the file before it answers. Both waits can pass three seconds with nothing broken.

Suppose the server replies 8 seconds after the last byte of the picture arrives. Today the read limit expires at about 3 seconds, the call fails, and the listener probably gets a timeout text although the file may already have been saved. With a 30000 ms read limit the reply arrives at 8 seconds and is handled like any other. If the server stays silent for 40 seconds, the upload still fails, but after about 30 seconds of silence rather than 3. Callers of doFilePost will notice that longer wait, and it is the price of the change. These limits apply to each read and write, not to the upload as a whole, so a slow transfer that keeps moving can last longer than 30 seconds.

Raising the numbers inside getInstence would be simpler, but then every ordinary request would also hang for up to 30 seconds on a stalled server. A second client built from scratch would avoid that, yet it would have its own dispatcher and connection pool and would have to repeat the other settings. Deriving from the shared client with newBuilder carries over the dispatcher, the pool, HTTP/1.1 and the no-retry choice, and replaces only the two limits. The dispatcher matters in practice: the page tests wait on the shared client's runningCallsCount, and uploads have to keep counting there. Connect stays at 3000 ms, because reaching the server takes no longer for a picture than for a form.

I let doRequest accept the client to use and keep the three-argument form passing getInstence, so doGet and doPost need no change. Uploads still end in a JsonCallback, so replies are interpreted exactly as before. Building the derived client for each upload is cheap since the heavy parts are shared, and it spares another static field with its own locking. The signature of doFilePost stays as it is, so ApiInfo compiles untouched. The comments that speak of one client and of a three-second failure need to mention the upload exception.

A test should use a local server that delays its answer by about 5 seconds: doFilePost should deliver the reply, while doPost against the same delay should still fail at about 3. It is also worth checking that a running upload raises runningCallsCount on the shared client's dispatcher, since that would catch a later switch to an independent client.

@@ -1,5 +1,6 @@
 /*
- * Sends OkHttp requests through one shared client and hands each outcome to an HttpListener on the
+ * Sends OkHttp requests through one shared client, or for uploads through a copy of it with longer
+ * read and write timeouts, and hands each outcome to an HttpListener on the
  * activity's UI thread. doGet, doPost and doFilePost go through doRequest with a JsonCallback,
  * which reads the body's code field. That code routes the reply to OnComplete, to OnError and
  * OnErrorCode, or to a forced return to login. doBankPost instead uses a RawCallback, which only
@@ -58,13 +59,31 @@
      * enqueue is asynchronous, so this returns at once and JsonCallback calls the listener later.
      */
     private void doRequest(final String url, final Request request, final HttpListener listener) {
-        getInstence().newCall(request).enqueue(new JsonCallback(url, listener));
+        doRequest(getInstence(), url, request, listener);
+    }
+
+    /**
+     * Takes the client to send with, so that an upload can run under its own timeouts.
+     */
+    private void doRequest(OkHttpClient client, final String url, final Request request, final HttpListener listener) {
+        client.newCall(request).enqueue(new JsonCallback(url, listener));
+    }
+
+    /**
+     * Derives the client for file uploads from the shared one. It keeps the same dispatcher,
+     * connection pool and 3000 ms connect timeout, but allows 30000 ms for each read and write,
+     * because sending and storing a picture can take longer than a form post.
+     */
+    private static OkHttpClient getUploadClient() {
+        return getInstence().newBuilder()
+                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .writeTimeout(30000, TimeUnit.MILLISECONDS).build();
     }
 
     /**
      * Lazily builds the single client: HTTP/1.1 only, no retry on connection failure, and 3000 ms
      * each for connect, read and write. A stalled server therefore surfaces as a failure after
-     * about three seconds.
+     * about three seconds, except during an upload, which uses getUploadClient.
      */
     public static OkHttpClient getInstence() {
         //双重加锁机制
@@ -116,7 +135,8 @@
                 .addHeader("port", "driver")
                 .post(body)
                 .build();
-        doRequest(url, imageRequest, listener);
+        // Uploads get longer read and write timeouts than the other requests.
+        doRequest(getUploadClient(), url, imageRequest, listener);
     }
 
     // get请求
